The calories month view always hands the chart 31 days, whatever month is being viewed. For February or a 30-day month the chart shows one to three extra days that do not exist in that month, each drawn as an empty bar, which looks like missing data at the end of the month. The month view should show exactly the days of the viewed month: 28 or 29 for February, 30 for April, June, September and November, and 31 for the rest. Totals, the maximum and the highlighted day should not change.

Today getDetail builds its per-day array from a hard-coded literal of 31 "0" strings. It turns the inherited calendar into a date string and asks TimeUtil for the first and last day of that month. It loads the records between those dates and writes each record's calories into the slot given by its day offset from the first. Only offsets from 0 to 30 are kept. The array then goes to setGoalPercentage and updateSportDetailChartView together with its total, its maximum and currentIndex, which is the viewed day of month minus one.

The cause of the problem is that the array length is fixed at 31 and does not depend on the month. The query already runs only from the first to the last day of the viewed month. So in a short month slots 28, 29 or 30 can never receive a record, yet they still reach the chart as real days. The file header and the inline comment both state this openly ("31 slots cover the longest month"). It was a shortcut, not a design choice.

The calendar field already holds the viewed date, because it is used for both the date string and DAY_OF_MONTH. So the natural source of the month length is calendar.getActualMaximum(Calendar.DAY_OF_MONTH). It accounts for leap years without any date arithmetic of my own. I could instead compute the length from startDate and endDate with TimeUtil.getDayOfTwo, the same way the slot offsets are found. That depends on the sign and inclusiveness conventions of a helper whose behaviour I only infer, and this code already wraps its result in Math.abs, which suggests the sign is not reliable. Reading the calendar directly is simpler and cannot disagree with the viewed date.

I keep 31 as an upper bound in a named constant, MAX_DAYS_IN_MONTH. A small getDaysInMonth helper falls back to that value if the calendar ever returned something outside 1 to 31. In that case the view behaves exactly as it does now instead of building an empty or oversized array. The long literal becomes a call to createEmptyDays, which allocates the exact length and fills it with "0" through Arrays.fill. That needs a java.util.Arrays import next to the existing Calendar and List imports. The bounds check in the loop changes from index <= 30 to index < daysInMonth, so the rule "offsets past the end are dropped" now follows the real month instead of the fixed literal.

Two worked examples. For February 2023, with a record on 10 February holding 350000 calories: the current code places 350000 in slot 9 and sends a 31-element array in which slots 28, 29 and 30 stand for 29, 30 and 31 February. The new code places the same value in slot 9 and sends a 28-element array. The total is 350000, so the text shows 350000 / 1000 = 350 in both cases. The maximum is 350000 in both. For a 31-day month such as March, getActualMaximum returns 31, the array is as long as today's, and nothing changes at all.

currentIndex needs no clamp. DAY_OF_MONTH of the calendar can never exceed getActualMaximum of the same calendar, so the viewed day minus one is always below daysInMonth. The existing guard for zero stays as it is. The total and the maximum cannot change, because the slots that disappear were always "0". They add nothing to getTotalByStringArray, and they could only tie the maximum in a month with no data at all, where the result is still zero.

What still has to be checked is how the receivers use the array length. updateSportDetailChartView probably draws one bar or label per element. That is exactly what makes the phantom days go away, but it should be confirmed that SportDetailChart built with dateType 2 does not assume 31 entries, for example through a fixed-size axis label table. setGoalPercentage is probably computed from the values. If it ever divides by the array length, for instance to form a daily average against the goal, the shorter array would correctly raise that average for short months, but it is worth confirming.

Callers are not affected. The day and week calorie screens only switch to this class by reference through UIManager.changeUI, and the class keeps its name, its ID and all overridden methods. The new helpers and the constant are private, so sibling detail screens that extend ActivitySportDetailUI see nothing new. Nothing stored or sent to a server changes; only the in-memory array handed to the chart is shorter.

The file header and the two inline comments in getDetail describe a 31-slot array and offsets past 30 being dropped. Both become false, so I rewrite them to speak of one slot per day of the viewed month and of offsets past the month's last day. The comment about the highlighted index and the one about dividing the total by 1000 remain accurate and stay.

A test should pin down the array length for a non-leap February (28), a leap February (29), a 30-day month and a 31-day month. It should check that a record on the last day lands in the last slot, and that a record whose offset equals the month length is ignored instead of throwing. It should also check that the displayed total and the currentIndex for a given viewed day match what the 31-slot version produced.

@@ -1,8 +1,9 @@
 /*
  * Shows calories per day over the month containing the inherited calendar. getDetail queries the
- * database from the first to the last day of that month. It places each record's calories into a
- * 31-slot array by its day offset from the first, then passes the array, its total, its maximum
- * and the viewed day's index to the goal percentage and chart code. initData sets month mode and
+ * database from the first to the last day of that month. It places each record's calories into an
+ * array with one slot per day of that month (28 to 31) by its day offset from the first, then
+ * passes the array, its total, its maximum and the viewed day's index to the goal percentage and
+ * chart code. initData sets month mode and
  * builds the chart once before the first getDetail, and goDay and goWeek switch screens.
  */
 package com.obmedex.zefit4.view.ui.activity.detail;
@@ -17,10 +18,14 @@
 import com.obmedex.zefit4.view.manager.UIManager;
 import com.obmedex.zefit4.view.ui.custom.SportDetailChart;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
  public class ActivityDetailCaloriesMonthUI extends ActivitySportDetailUI {
+    // The longest month has 31 days; it also serves as the fallback length.
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
     public ActivityDetailCaloriesMonthUI(Context context) {
         super(context);
     }
@@ -68,15 +73,16 @@
         String startDate = TimeUtil.getFirstDayOfMonth(dateString);
         String endDate = TimeUtil.getLastDayOfMonth(dateString);
         List<SportDB> sportDBList = pvDbCall.getSportAndSportCache(startDate, endDate);
-        // 31 slots cover the longest month, and days without a record stay "0".
-        String[] strings = new String[]{"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
+        // One slot per day of the viewed month, and days without a record stay "0".
+        int daysInMonth = getDaysInMonth();
+        String[] strings = createEmptyDays(daysInMonth);
         if( null != sportDBList && sportDBList.size() > 0 ) {
             int index;
             for( SportDB sportDB : sportDBList ) {
                 // The slot is the day offset from the first of the month, so a record on the 5th
-                // goes to slot 4. Offsets past 30 are dropped.
+                // goes to slot 4. Offsets past the month's last day are dropped.
                 index = Math.abs(TimeUtil.getDayOfTwo(startDate, sportDB.getDate()));
-                if( index >= 0 && index <= 30 ) {
+                if( index >= 0 && index < daysInMonth ) {
                     strings[index] = String.valueOf(sportDB.getCalories());
                 }
             }
@@ -89,4 +95,25 @@
         setGoalPercentage(strings);
         updateSportDetailChartView(OtherUtil.getMaxByStringArray(strings), strings, currentIndex, pvSpCall.getCaloriesGoal(), pvSpCall.getUnit());
     }
+
+    /**
+     * Returns the number of days in the month containing the viewed day, so a leap February gives
+     * 29 and April gives 30. Anything outside 1 to MAX_DAYS_IN_MONTH falls back to MAX_DAYS_IN_MONTH.
+     */
+    private int getDaysInMonth() {
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if( days <= 0 || days > MAX_DAYS_IN_MONTH ) {
+            return MAX_DAYS_IN_MONTH;
+        }
+        return days;
+    }
+
+    /**
+     * Builds the per-day array for the chart with every slot set to "0".
+     */
+    private String[] createEmptyDays(int count) {
+        String[] days = new String[count];
+        Arrays.fill(days, "0");
+        return days;
+    }
 }
